An EMF header can carry a short text naming the program that made the drawing and the title of the picture. Today we read past that text while parsing the header, so a caller that wants to label or list drawings has to parse the header again itself. Please make the application name and the title available from a loaded metafile, with an empty result when there is none, and let callers ask cheaply whether any such text is present. Files that load today, including ones with nonsensical description fields, must keep loading with the same bounds and resolution.

The EMF part of the constructor reads the header field by field. Just before the device size, it reads three ints and throws them away, and the comment after them says that the description fields are among what has been passed. By the EMF header layout these three are the number of characters in the description, the offset of the description, and the palette entry count. So the two numbers needed to find the text already go through our hands, and nothing keeps them.

A little further on, the code jumps to the end of the header by its size, and the comment there says that any remaining header bytes are skipped. The description text normally sits in exactly those bytes, after the fixed fields. Nothing is wrong with the jump itself, because bounds and resolution do not need the text. The gap is only that a caller has no way to get at it afterwards.

The format of the text is simple. It is UTF-16, the application name comes first and ends with a zero character, and the title follows and ends with another zero, usually with one more zero to close the whole. The count in the header covers characters, terminators included, so the byte length is twice the count. The header starts at position 0 of the stream, so the offset can be used directly as a stream position.

I see two moments at which to read the text: during construction, or when somebody asks. Reading during construction looks simpler, but it adds reads that can fail. A truncated file whose header size points past the end probably still yields bounds today, since the jump only sets a position, and I do not want such a file to start failing over a title nobody wanted. So the constructor only works out where the text is, and the getters read it.

Reading later is feasible because the stream stays reachable through the public stream field, and the record parser already depends on that: it takes the stream from the metafile and moves it to streamLength. The price is that the getters need the stream to be still usable when they are called. I accept that, and they declare throws Exception as the constructors do, so a failed read reaches the one caller who asked for the text.

Sharing the stream brings one duty. If somebody asks for the title while records are being played, moving the stream would derail the playback. The helper therefore notes the position first and puts it back in a finally block, so the position is restored even when a read throws. That matches the care the rest of the program needs from a stream with several users, and it means the order of calls does not matter.

The two header values cannot be trusted, so I check them where the header size is at hand, right before the jump. The text must start at or after byte 88, which is where the fields that every EMF header has come to an end, and it must finish no later than the header does. If either condition fails, I treat the file as having no description. Throwing would be the wrong answer, because a file with a bad offset loads today.

The arithmetic has to be done in long with the values read as unsigned, in the same way the header size is already treated. With int arithmetic, a count of 2147483668 doubled wraps round to 40 and would look harmless. In long it becomes 4294967336, and adding an offset of 108 takes it past any header size that 32 bits can express, so the check refuses it. Because the end is inside the header, the number of characters to read is bounded by the file's own claim about its header.

Take a header of 148 bytes with a count of 20 and an offset of 108, holding Sketch, a zero, Garden plan and two zeros. Today the values 20 and 108 are read and dropped, the stream goes to 148, and the text is lost. With the new code the end works out as 108 plus 40, which is 148 and just fits, so both values are kept. The application name comes back as Sketch and the title as Garden plan, and the stream still goes to 148 during construction.

Now take the same count and offset with a header size of 120. The text would end at 148, beyond the header, so nothing is kept: the presence check says false and both getters return an empty string without touching the stream. The jump goes to 120, exactly as it does now. A count of 4 at offset 40 is refused by the other condition, since 40 lies among the fixed fields and would give us characters made out of the picture's own numbers.

For splitting, one helper that takes the index of the wanted part is enough for both getters. It walks the characters, moves on to the next part at each zero, collects only the part asked for, and stops as soon as that part is finished. If the closing zeros are missing, the count ends the loop, so a count of 6 holding just Sketch gives that name and an empty title. Joining everything into one string would be less work, but every caller would then have to split on zeros.

For an absent text I return an empty string and not null, which suits code that puts the title straight into a label. That alone would blur a header without a description and one whose description consists only of zeros, and it would cost a read to find out. A separate presence check answers from the stored count and reads nothing. For the two WMF kinds the stored count simply stays 0, so they answer false and give empty strings with no special case.

I keep the new values as private fields of this class. emfHeader is the other natural home, as it holds the device sizes, but its fields belong to a type defined elsewhere, and widening that type for something only these getters use seems unnecessary. The order and number of header reads stay the same, so the device size and everything computed from it are unaffected. Callers that construct a metafile and read bounds, getDpiX and getDpiY need no change. The comments about the jump and about the class as a whole should mention the description.

Tests should pin down the 148-byte example with both strings, the exact fit against a header two bytes shorter, an offset below 88, a zero count, a missing terminator, and the huge count that would wrap in int. Each refused case should also assert that construction succeeds and that streamLength equals the header size. One more test should move the stream to some position, ask for the title, and check that the position is unchanged. A WMF of either kind should report no description.

@@ -4,7 +4,9 @@
  * standard header, which for kind 2 is preceded by a rectangle with units per inch. It records
  * where the header ends in streamLength, then picks bounds: kind 1 plays its records to measure
  * the drawing, kind 2 uses the header rectangle, and kinds 3 to 5 use the rectangle computed from
- * the EMF frame. getDpiX and getDpiY report resolution by the same kinds.
+ * the EMF frame. getDpiX and getDpiY report resolution by the same kinds. An EMF header may also
+ * carry a description, made of an application name and a title; the constructor only records where
+ * it lies, and getApplicationName and getTitle read it from the stream on request.
  */
 package app.codec2;
 
@@ -23,6 +25,19 @@
     public ProtocolState emfHeader;
     public Rect2 bounds;
     public int streamLength;
+    /**
+     * End of the fields that every EMF header has, in bytes; a description cannot start before it.
+     */
+    private static final long MIN_DESCRIPTION_OFFSET = 88L;
+    /**
+     * Position of the EMF description in the stream; meaningful only when descriptionLength is
+     * above 0.
+     */
+    private long descriptionOffset;
+    /**
+     * Length of the EMF description in characters, terminators included; 0 when there is none.
+     */
+    private long descriptionLength;
     
     public Metafile(final byte[] array) throws Exception {
         this(new ByteBuffer2(array, true));
@@ -56,8 +71,8 @@
             binaryReader.readInt();
             binaryReader.readShort();
             binaryReader.readShort();
-            binaryReader.readInt();
-            binaryReader.readInt();
+            final int characterCount = binaryReader.readInt();
+            final int textOffset = binaryReader.readInt();
             binaryReader.readInt();
             // After the signature, version, size, record and handle counts and description fields,
             // firstValue and secondValue take the reference device size in pixels, and thirdValue
@@ -80,9 +95,20 @@
                 emfHeader.fifthValue = emfHeader.thirdValue * 1000;
                 emfHeader.sixthValue = millimetersHeight * 1000;
             }
+            // The description counts only when it lies wholly inside the header and past the fixed
+            // fields; e.g. 20 characters at offset 108 need a header of at least 148 bytes. Bad
+            // values mean no description, they do not make the file fail.
+            final long headerEnd = (long)headerSize & 0xFFFFFFFFL;
+            final long textStart = (long)textOffset & 0xFFFFFFFFL;
+            final long textLength = (long)characterCount & 0xFFFFFFFFL;
+            if (textStart >= Metafile.MIN_DESCRIPTION_OFFSET && textStart + textLength * 2L <= headerEnd) {
+                this.descriptionOffset = textStart;
+                this.descriptionLength = textLength;
+            }
             // Jumps to the end of the header by its size, read unsigned, skipping any remaining
-            // header bytes; streamLength below then equals the header size.
-            binaryReader.source.setPosition((long)headerSize & 0xFFFFFFFFL);
+            // header bytes, the description among them; streamLength below then equals the header
+            // size.
+            binaryReader.source.setPosition(headerEnd);
             final FloatRect normalizedFrame = MathUtil2.boundsOf(FloatRect.fromBounds(emfHeader.start));
             // Pixels per millimetre; e.g. 1024 pixels over 320 mm gives 3.2, so a frame edge at
             // 2100 hundredths of a millimetre maps to 2100 * 3.2 / 100 = 67.2 pixels.
@@ -181,6 +207,30 @@
         return this.type == 2;
     }
     
+    /**
+     * Tells whether the header carries a description, without reading the stream. Always false for
+     * kinds 1 and 2.
+     */
+    public boolean hasDescription() {
+        return this.descriptionLength > 0L;
+    }
+    
+    /**
+     * Returns the name of the application that made the drawing, or an empty string when the header
+     * gives none. Reads the stream, which must still be usable, and leaves its position unchanged.
+     */
+    public String getApplicationName() throws Exception {
+        return this.readDescriptionPart(0);
+    }
+    
+    /**
+     * Returns the title of the drawing, or an empty string when the header gives none. Reads the
+     * stream in the same way as getApplicationName.
+     */
+    public String getTitle() throws Exception {
+        return this.readDescriptionPart(1);
+    }
+    
     public float getDpiX() {
         switch (this.type) {
             case 1:
@@ -219,6 +269,37 @@
         }
     }
     
+    /**
+     * Reads one part of the description, counted from 0. The text is UTF-16 and a zero character
+     * ends each part; the end of the text ends the last part as well, and a missing part is empty.
+     */
+    private String readDescriptionPart(final int part) throws Exception {
+        if (!this.hasDescription()) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder();
+        final long previousPosition = this.stream.getPosition();
+        try {
+            this.stream.setPosition(this.descriptionOffset);
+            final BinaryReader2 binaryReader = new BinaryReader2(this.stream);
+            int currentPart = 0;
+            for (long i = 0L; i < this.descriptionLength && currentPart <= part; ++i) {
+                final char character = (char)binaryReader.readShort();
+                if (character == '\0') {
+                    ++currentPart;
+                }
+                else if (currentPart == part) {
+                    text.append(character);
+                }
+            }
+        }
+        finally {
+            // The stream is shared with record playback, so it goes back to where it was.
+            this.stream.setPosition(previousPosition);
+        }
+        return text.toString();
+    }
+    
     static {
         Metafile.defaultSize = FontUtils.packInts(1280, 1024);
     }
